A host of the vehicle list hears when a time is picked, but never when that pick goes away. Tapping a row's cancel link clears the selection silently, and the time getters keep returning the old times, so the host can go on holding a booking the user has dropped. Replacing the vehicles also leaves the old selection pointing into rows that no longer exist. The host should be able to learn which pick was dropped, in both cases, and to ask whether a pick is live. Hosts that do not opt in should need no changes.

The adapter has a one-way conversation with its host. It takes an OnItemSelect in the constructor and reports each pick through onSelect with plate, two times, car code and VIN. Nothing runs in the other direction when the pick is given up. cancelTime redraws the selected row and sets mIndex to -1, and that is all it does.

That matters because the cancel link lives inside the rows. The click listener calls cancelTime directly, so the host has no part in the event and no way to observe it. SelectDriveVehicleDialog implements OnItemSelect and receives the plate, times, car code and VIN there; it probably keeps them for a later confirmation, and if so it still holds them after the user has tapped cancel.

Asking the adapter does not help either. cancelTime leaves mFirstTime and mLastTime alone, so getLastTime returns the same value before and after a cancel. A caller that reads it cannot distinguish a live pick from one that was just dropped, and mIndex, the one field that knows, is private.

There is a second way for a pick to vanish. clearData swaps the contents of mDataList and redraws everything, but it never touches mIndex. The index then refers to a row of the previous list. Since it is only a position, it may land on a different vehicle in the new list or on nothing at all.

Two examples show this. Say row 2 holds plate "A-2", car code "C2" and VIN "V2", and the picked times are "09:00" and "10:00". Today cancelTime notifies a change on row 2, sets mIndex to -1 and returns; getLastTime still answers "10:00" and the host hears nothing. With the new behaviour the same row is redrawn and the index still becomes -1, but a registered listener also receives "A-2", "09:00", "10:00", "C2", "V2", and hasSelection answers false.

For the second, row 7 is selected and clearData is given three vehicles. Today mIndex stays 7, so a following pick in row 0 passes the check in selectIndex, because 7 is not negative and differs from 0, and the adapter asks for a redraw of position 7 in a list of three. Under the new code clearData leaves mIndex at -1, the listener hears about the old vehicle, and the pick in row 0 asks for no stray redraw.

I want the cancel report to be optional and separate from OnItemSelect. Adding an abstract method there breaks every class that implements it, the dialog included. A default method avoids that, but it depends on the language level the module is built with, which I would have to check. A small second interface with a setter costs little, keeps the constructor as it is, and leaves a host that registers nothing with the same onSelect calls as before.

Another tempting route is to call onSelect with nulls or empty strings on cancel. I reject it because existing hosts would suddenly get calls they never had, and whatever they do with a plate or a time probably assumes a real value. Resetting the two time fields is out for a similar reason: getLastTime returns the last pick after a cancel today, and a caller may rely on that. A plain hasSelection question gives the missing fact without altering the getters.

The report should carry the same five values in the same order as onSelect. The cancel link in any row clears the one shared selection, so the tapped row may not be the row that loses its pick. A bare signal would leave the host to work out which vehicle was meant, while the adapter has the answer at hand. I say this at the click listener too, since it is easy to assume that the tapped row is the one reported.

Ordering needs care in clearData. The selected vehicle has to be read from mDataList before the list is emptied, because afterwards the index means nothing. The report, however, should go out only once the new rows are in place and the redraw has been requested, so that a host reacting to it sees the adapter in its final state. That is why reading and forgetting the selection is one private step, and telling the host is another.

The same split makes cancelTime safe against re-entry. The index is already -1 when the listener runs, so a host that calls cancelTime from inside its own callback finds nothing selected and no second report follows. It also means that cancelling with no selection stays quiet: the step that gives up the selection returns null, and null produces no call. The two stored times are still those of the dropped pick when the report is made, so they can be passed straight through.

Some cases should deliberately stay silent. Moving the pick from row 2 to row 4 is a replacement, and onSelect already describes the new state completely; a cancel report just before it would make hosts flicker through an empty state. I note that in selectIndex so nobody adds the call later by reflex. A null list passed to clearData returns before anything is touched, so the rows and the pick both survive. An empty list is a genuine replacement and does drop the pick, which fits the dialog, as it clears the adapter with a new empty ArrayList.

Reading the vehicle by index adds no new way to fail as far as I can tell. The index becomes non-negative only in selectIndex, whose comment requires a valid position in mDataList, and clearData, which empties the list, now gives the index up first. Without that reset the read would be unsafe: a cancel after a shrinking replacement would look up position 7 among three rows. The two parts therefore belong together.

A test should pin down the payload and the silences. Picking in row 2 and cancelling yields exactly one report with that row's values, and a second cancel yields none. Picking and then replacing the list yields one report naming the old vehicle, with hasSelection false by the time it arrives and the new item count already in effect. Passing null keeps hasSelection true, moving between rows reports only through onSelect, and everything above runs without a listener and without an exception. It is also worth asserting that getLastTime still returns the earlier time after a cancel, because that is existing behaviour I mean to keep.

@@ -3,7 +3,9 @@
  * times, and keeps a single time selection across all rows. Each nested DriveTimeAdapter calls
  * selectIndex with its row position and two times. This adapter stores them, redraws the
  * previously selected row, and passes plate, times, car code and VIN to the OnItemSelect given at
- * construction. cancelTime redraws the selected row and drops the index.
+ * construction. cancelTime redraws the selected row and drops the index. clearData drops it as
+ * well, since the index belongs to the replaced rows. In both cases an optional OnSelectCancel is
+ * told which pick is gone, and hasSelection tells whether one is live.
  */
 package com.prilania.fed.liutopia.rb.view.dialog.adapter;
 
@@ -44,24 +46,40 @@
 
     private OnItemSelect mOnItemSelect;
 
+    /**
+     * Optional, null until setOnSelectCancel is called.
+     */
+    private OnSelectCancel mOnSelectCancel;
+
     public SelectDriveVehicleAdapter(OnItemSelect onItemSelect) {
         mOnItemSelect = onItemSelect;
     }
 
+    /**
+     * Registers the listener that hears about dropped picks. Null removes it.
+     */
+    public void setOnSelectCancel(OnSelectCancel onSelectCancel) {
+        mOnSelectCancel = onSelectCancel;
+    }
+
 
     /**
      * Null input returns early and keeps the current rows. Otherwise the list is replaced (an
-     * empty list clears it) and fully redrawn.
+     * empty list clears it) and fully redrawn. A live selection is dropped with the old rows and
+     * reported to the OnSelectCancel once the new rows are in place.
      */
     public void clearData(List<StoreCarRes> dataList) {
         if (dataList == null) {
             return;
         }
+        // Must run before the list is emptied, because the index points into the old rows.
+        StoreCarRes dropped = takeSelection();
         if (!CheckUtils.isEmpty(mDataList)) {
             mDataList.clear();
         }
         mDataList.addAll(dataList);
         notifyDataSetChanged();
+        notifySelectCancel(dropped);
     }
 
     /**
@@ -85,14 +103,46 @@
     }
 
     /**
-     * Redrawing the selected row rebuilds its time grid. The index is reset even when nothing was
-     * selected.
+     * True while a row holds the pick. The time getters cannot tell this, because they keep
+     * returning the previous times after the pick is dropped.
+     */
+    public boolean hasSelection() {
+        return mIndex >= 0;
+    }
+
+    /**
+     * Redrawing the selected row rebuilds its time grid. The dropped pick is then reported to the
+     * OnSelectCancel. With nothing selected there is no redraw and no report.
      */
     public void cancelTime() {
         if (mIndex >= 0) {
             notifyItemChanged(mIndex);
         }
+        notifySelectCancel(takeSelection());
+    }
+
+    /**
+     * Resets the index and returns the car it pointed to, or null when nothing was selected. The
+     * times are left as they are.
+     */
+    private StoreCarRes takeSelection() {
+        if (mIndex < 0) {
+            return null;
+        }
+        StoreCarRes selected = mDataList.get(mIndex);
         mIndex = -1;
+        return selected;
+    }
+
+    /**
+     * Reports a dropped car with the times last picked for it. A null car means that nothing was
+     * selected, so there is nothing to report.
+     */
+    private void notifySelectCancel(StoreCarRes dropped) {
+        if (dropped == null || mOnSelectCancel == null) {
+            return;
+        }
+        mOnSelectCancel.onSelectCancel(dropped.getCarPlateNo(), mFirstTime, mLastTime, dropped.getCarCode(), dropped.getVinCode());
     }
 
     @Override
@@ -123,6 +173,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
                 // Any row's cancel link clears the one shared selection, whichever row holds it.
+                // The OnSelectCancel gets the car of the row that held it, not of the tapped row.
                 cancelTime();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -142,6 +193,7 @@
         if (mIndex >= 0 && mIndex != index) {
             notifyItemChanged(mIndex);
         }
+        // Moving the pick to another row is reported by onSelect alone, not as a cancel.
         mIndex = index;
         mFirstTime = time1;
         mLastTime = time2;
@@ -167,4 +219,13 @@
     public interface OnItemSelect {
         void onSelect(String vehicle, String time1, String time2, String carCode, String vinCode);
     }
+
+    /**
+     * Hears about a pick that is dropped without a new one taking its place, either by cancelTime
+     * or because clearData replaced the rows. The values are those of the dropped pick, in the
+     * same order as in OnItemSelect. The selection is already gone when this is called.
+     */
+    public interface OnSelectCancel {
+        void onSelectCancel(String vehicle, String time1, String time2, String carCode, String vinCode);
+    }
 }
